When the favorite facility screen starts loading, or that load fails, every value already on display has to be carried by hand into the next stable state. A forgotten or swapped list would go unnoticed. Let the stable states make these two moves themselves, keeping all content intact.

Stable.Initial and Stable.Loading each declare their values in the constructor and then go straight on to the Parcel constructor. Neither offers a way to become the next state with the same content. Whoever starts a load from a stable screen has to name the guest flag, internal list, filter category, original selection and grouped map again, and do it once more when the load fails. InitialLoadingReducer takes a Stable.Initial as its current state, so it is probably one place where this happens.

The risk is in the two lists. Take a guest state with internal facilities [a], original selection [] and facilities {A=[a]}. Today a positional call that swaps the lists still compiles and yields a loading state with internal facilities [] and original selection [a]. With toLoading() the result holds [a] and [] in their proper places, the same category and the same map. Calling toError(error) on that gives the same five values plus the error.

I put one function on each source state and pass every argument by name, so a swap cannot slip in. copy() is no help, because it only returns the class it is called on. One shared function on the parent would have to branch over the variants and would also allow moves that make no sense, such as failing from a state that never loaded. I write Stable.Loading and Stable.Error in full, since the top level has states with the same short names and the reader should not have to work out which is meant. A finished load gets no counterpart, because it probably brings fresh facilities rather than the old ones.

The lists and the map are handed over as they are, without copying. Nothing in the constructors or the parcelled field order changes, so existing callers and saved states are unaffected. A test should use different contents for the two lists, go from initial to loading to error, and compare each field, including an empty selection and a false guest flag.

@@ -122,6 +122,18 @@
             val originalSelection: List<Parcelable>,
             override val facilities: Map<out Parcelable, List<Parcelable>>
         ) : Stable(), Parcelable {
+            /**
+             * The same content while a load runs. Stable is spelled out because the top level has
+             * a Loading of its own.
+             */
+            fun toLoading(): Stable.Loading = Stable.Loading(
+                isGuest = isGuest,
+                internalFacilities = internalFacilities,
+                filterCategory = filterCategory,
+                originalSelection = originalSelection,
+                facilities = facilities
+            )
+
             // Reads in writeToParcel's order: guest flag, internal list, filter category, original
             // selection, then the map.
             constructor(parcel: Parcel) : this(
@@ -189,6 +201,16 @@
             val originalSelection: List<Parcelable>,
             override val facilities: Map<out Parcelable, List<Parcelable>>
         ) : Stable(), Parcelable {
+            /** The same content after the load has failed with [error]. */
+            fun toError(error: DomainError): Stable.Error = Stable.Error(
+                isGuest = isGuest,
+                internalFacilities = internalFacilities,
+                filterCategory = filterCategory,
+                originalSelection = originalSelection,
+                facilities = facilities,
+                error = error
+            )
+
             /**
              * Reads the same sequence as Stable.Initial's Parcel constructor. Any change to the
              * field order must be made in both places, and in Stable.Error too.
